The prerender queue is meant to run its jobs at idle time, but a job goes onto the main-thread handler as soon as it gets a slot. Prerendering therefore competes with whatever the user is doing. Jobs should start only when the main thread has nothing else due, one job per idle moment, in the current order and within the current concurrency limit. A main thread that never goes idle must not block them forever: a job holding a slot should start after about two seconds regardless. Cancelling everything should drop every job that has not started, including those holding a slot.

The class comment says that prerender jobs run in idle order, and the class is called IdleJobQueue, but nothing in it looks at whether the main thread is idle. dispatchNext takes the oldest pair from idleJobs, puts it into runningMap and calls handler.post on its runnable. A posted message runs as soon as the messages ahead of it are done. The only thing a job waits for is a free slot, and "idle" in this code really means "not yet admitted".

That matters because the work lands on the main thread. InnerRunnable launches its coroutine on Dispatchers.Main, so the job shares the thread with input, layout and drawing. Prerendering is speculative: its result is useful only if the user opens that page later. It should give way to work that the user is waiting for now, and a plain post gives it the same standing as everything else in the message queue.

The platform already has the right signal. MessageQueue.IdleHandler is called when the queue is empty or its next message is due only in the future, and its return value says whether it stays registered. I want dispatchNext to keep deciding who gets a slot, and the idle handler to decide when a job with a slot starts. That separation leaves the concurrency rule as it is, because the loop condition on runningMap.size, maxConcurrent and idleJobs does not change.

The alternative is to leave jobs in idleJobs and move them into runningMap only on idle. That looks simpler, but it changes what getRunningModels reports straight after an enqueue, and the call to notifyRenderingTemplatesChanged at the end of dispatchNext would no longer follow the admission it announces. A fixed postDelayed is the other easy option, but it only guesses at idleness: it can fire in the middle of a scroll, and it makes jobs wait on a quiet screen. So admission stays immediate, and a separate list, unstartedJobs, records the runnables that hold a slot but have not begun.

Idle handlers have a known weakness: a screen with a constant stream of messages may never let the queue go idle. Without a bound, both default slots could then be held by jobs that never start, and everything behind them would be stuck as well. Each admitted runnable therefore also goes to the handler with postDelayed and START_DEADLINE_MS, which is 2000 milliseconds. The time counts from the moment the job gets its slot, so a job that spends a while in idleJobs still gets its own full chance of an idle start. Two seconds is a judgement rather than a measured value, and a constant keeps it easy to adjust.

With two ways to start, a job must not start twice. InnerRunnable.run first removes itself from unstartedJobs and returns if it was not there. Whichever trigger comes first wins, and it also calls removeCallbacks so that the delayed message does not linger. Both triggers run on the main thread, the idle handler because it is registered on the main queue and the deadline because handler uses the main looper, so a list removal is enough and no lock or atomic flag is needed.

The idle handler starts only the first entry of unstartedJobs each time it is called. Starting everything at once would bunch two jobs together, which is roughly what happens today when two posts sit next to each other. It returns true while entries remain, and the looper calls it again at the next idle moment. That moment does come: starting a job launches a coroutine on Dispatchers.Main, which puts another message through the queue, and the looper looks for idle handlers again after that message. If anything goes wrong with that assumption, the deadline still covers the remaining job.

Registration needs some care. Looper.myQueue returns the queue of the calling thread, and updateMaxConcurrent carries no main-thread annotation while it can reach dispatchNext. The direct accessor on the main looper needs API 23, and I do not know the minimum SDK here. Posting a small block that calls Looper.myQueue().addIdleHandler solves both issues, and it also guarantees that a message passes through the queue after which idleness is checked. The flag idleHandlerAdded prevents a second registration, since MessageQueue does not filter duplicates. The flag is set when the block is posted and takes the handler's return value after each call.

Take a queue with the default maxConcurrent of 2, and let jobs A, B and C be enqueued within one busy main-thread message. Today A and B enter runningMap and are posted back to back, so both run before any message that is posted after them, and C stays in idleJobs. Under the new code the admission is identical: A and B hold the slots and C waits. But A starts at the first idle moment and B at the next one. If the thread never goes idle, A and B start about 2000 milliseconds after they got their slots.

cancelAll has to change with this. Today it clears idleJobs and leaves runningMap alone, and its removeCallbacks call has no effect, because runnables still in idleJobs have never been posted. A job that has been admitted but not started survives the cancel, which is tolerable when the gap is a single message. With a gap of up to two seconds it would be surprising: a caller cancels everything, and a page begins to prerender well afterwards.

So cancelAll now treats "not started" as the boundary. It removes the delayed callbacks of unstartedJobs, takes those runnables out of runningMap, and clears both lists. In the example above, a cancelAll in the same message as the three enqueues drops only C today, while A and B still run. Under the new code all three are dropped, and runningMap is empty. Jobs whose coroutine has been launched are no longer in unstartedJobs, so they keep their slots and finish as before. The idle handler may still be registered, in which case it finds nothing to start, returns false and is removed.

The concurrency setting keeps its meaning, but its comment needs different words. Raising the limit hands out slots at once, and the jobs then wait for an idle moment like any others. Lowering it takes no slot back, so two admitted jobs both go ahead under a new limit of 1, even if neither has started. getRunningModels still returns every key in runningMap, which now visibly includes jobs waiting for an idle moment, and a comment there should say so.

The callers need no change. PrerenderJob still enqueues itself with its template model, and WebPrerender still creates the queue through create. What they notice is a later start on a busy screen and the wider reach of cancelAll. Anything that measures a job from the time it is enqueued will probably show larger totals, because the wait for idle is now part of them.

A test with a controllable main looper should pin down four things. No job starts while messages are still due. Two admitted jobs start at separate idle moments, in the order they were enqueued. A job on a looper that never goes idle starts at 2000 milliseconds, and starts only once even if an idle moment follows. Finally, cancelAll before any start leaves getRunningModels and getPendingModels empty, and a job enqueued right afterwards still starts, which checks that idleHandlerAdded does not get stuck.

@@ -1,13 +1,16 @@
 /*
  * Runs prerender jobs, one per TemplateModel, with at most maxConcurrent running at once. enqueue
- * adds a job to idleJobs, and dispatchNext moves the oldest waiting jobs into runningMap and posts
- * each to the main-thread handler. InnerRunnable runs the job in a main-dispatcher coroutine, and
- * its block frees the slot and calls dispatchNext again, so the queue keeps draining.
+ * adds a job to idleJobs, and dispatchNext moves the oldest waiting jobs into runningMap, which
+ * gives each a slot. A job with a slot starts when the main thread is next idle, one job per idle
+ * moment, or after START_DEADLINE_MS if the thread stays busy. InnerRunnable runs the job in a
+ * main-dispatcher coroutine, and its block frees the slot and calls dispatchNext again, so the
+ * queue keeps draining.
  */
 package com.ralsavex.module.webview.prerender
 
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +19,8 @@
 
 /**
  *
- * 按 Idle 顺序执行预渲染任务
+ * 按 Idle 顺序执行预渲染任务：主线程空闲时才启动，每次空闲只启动一个，
+ * 主线程持续繁忙时最多等待 [START_DEADLINE_MS] 毫秒
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -29,6 +33,11 @@
     ) : Runnable {
 
         override fun run() {
+            // Both the idle handler and the deadline lead here; only the first one starts the job.
+            if (!queue.unstartedJobs.remove(this)) {
+                return
+            }
+            queue.handler.removeCallbacks(this)
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     // If this throws, the catch does the same cleanup, so a failed job never keeps
@@ -49,7 +58,26 @@
 
     private val runningMap by lazy { hashMapOf<TemplateModel, InnerRunnable>() }
 
+    /**
+     * Jobs that hold a slot in runningMap but have not started yet, oldest first.
+     */
+    private val unstartedJobs by lazy { mutableListOf<InnerRunnable>() }
+
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the registration of idleHandler is posted until idleHandler returns
+     * false, so that it is never registered twice.
+     */
+    private var idleHandlerAdded = false
+
+    private val idleHandler = MessageQueue.IdleHandler {
+        // One job per idle moment, so that two jobs do not block the main thread back to back.
+        unstartedJobs.firstOrNull()?.run()
+        val keep = unstartedJobs.isNotEmpty()
+        idleHandlerAdded = keep
+        keep
+    }
 
     private var maxConcurrent: Int = 2
 
@@ -57,20 +85,33 @@
      * 设置最大并发数量
      */
     fun updateMaxConcurrent(value: Int) {
-        // Raising the limit starts waiting jobs at once; lowering it stops nothing, e.g. with 2
-        // running and a new limit of 1, no job starts until both finish.
+        // Raising the limit gives waiting jobs a slot at once, and they start when the main thread
+        // is idle. Lowering it takes no slot back, e.g. with 2 slots in use and a new limit of 1,
+        // no further job gets a slot until both finish.
         if (maxConcurrent != value) {
             maxConcurrent = value
             dispatchNext()
         }
     }
 
+    private fun scheduleStart(runnable: InnerRunnable) {
+        unstartedJobs.add(runnable)
+        // A main thread that never goes idle must not hold the slot forever.
+        handler.postDelayed(runnable, START_DEADLINE_MS)
+        if (!idleHandlerAdded) {
+            idleHandlerAdded = true
+            // Looper.myQueue() must be called on the main thread, and the posted message also
+            // makes the looper check for idleness once it has run.
+            handler.post { Looper.myQueue().addIdleHandler(idleHandler) }
+        }
+    }
+
     private fun dispatchNext() {
-        // Waiting jobs start oldest first until the running count reaches the limit.
+        // Waiting jobs get a slot oldest first until the number of used slots reaches the limit.
         while (runningMap.size < maxConcurrent && idleJobs.isNotEmpty()) {
             val pair = idleJobs.removeAt(0)
             runningMap[pair.first] = pair.second
-            handler.post(pair.second)
+            scheduleStart(pair.second)
         }
         // Listeners are notified on every call, even when no job moved.
         WebPrerenderCallbacks.notifyRenderingTemplatesChanged()
@@ -93,14 +134,18 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun cancelAll() {
-        // Only waiting jobs are dropped; jobs already in runningMap keep running.
-        idleJobs.forEach { handler.removeCallbacks(it.second) }
+        // Every job that has not started is dropped, including those that hold a slot and wait
+        // for an idle main thread; jobs that have started keep running.
+        unstartedJobs.forEach { handler.removeCallbacks(it) }
+        runningMap.values.removeAll(unstartedJobs)
+        unstartedJobs.clear()
         idleJobs.clear()
         dispatchNext()
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun getRunningModels(): Array<TemplateModel> {
+        // Includes jobs that hold a slot but still wait for an idle main thread.
         return runningMap.keys.toTypedArray()
     }
 
@@ -125,6 +170,11 @@
 
     companion object {
 
+        /**
+         * Longest time a job with a slot waits for an idle main thread before it starts anyway.
+         */
+        private const val START_DEADLINE_MS = 2000L
+
         fun create(): IdleJobQueue {
             return IdleJobQueue()
         }
